Product lookup mode always highlights scanned barcodes with its own built-in brushes. The qualified brush provider and brush overlay mapper are tied to fixed implementations, so a host app that wants different highlighting for a particular show has to change this mode's classes. Let whoever assembles the mode hand in a replacement brush provider, a replacement overlay mapper, or both, when creating the product lookup module. Whatever is not replaced must keep using the built-in implementation, and code that creates the module with no arguments must keep working and get the same brushes as today.

The two brush bindings sit in the nested Bindings interface as @Binds methods. One maps ProductLookupBrushMapper to BrushBarcodeOverlayMapper, the other maps ProductLookupBrushProvider to BrushProvider, both under the ProductLookup qualifier. A @Binds method is abstract and only states that one type stands in for another, so there is no point at which a different object could be chosen. Anyone who injects the qualified types gets those two classes, and a second qualified binding elsewhere in the same component would be rejected by Dagger as a duplicate.

The outer module is the natural place for the choice. It is a plain class whose @Provides functions are instance functions, and the generated factories already hold a ProductLookupModule instance and call providesProductLookupViewState() and providesProductProvider(repository) on it. Yet that instance carries no state today. Giving it two nullable constructor values lets it decide at run time, and the signatures those factories depend on do not have to move.

So I take the two brush bindings out of the interface and turn them into @Provides functions on the class, with the same names, return types and qualifier. Each one receives the built-in implementation as a parameter and returns the constructor value if there is one, otherwise the parameter. The old bindings have to go at the same time, because leaving them would give Dagger two bindings for each qualified key and the build would fail.

Dagger itself suggests another route: @BindsOptionalOf with a separate qualifier for the replacement. That keeps the module stateless, but it brings in Optional, a further qualifier and an extra binding in each app that customises the brushes. For two values known when the component is assembled, a constructor is smaller and easier to follow. Making the concrete brush classes configurable is less attractive too, since a replacement may share nothing with them beyond the interface.

Creation without arguments must survive, because Dagger can only instantiate a module by itself when it finds a parameterless constructor. Kotlin does generate one on the JVM when every primary parameter has a default, but I prefer to write the secondary constructor out. It passes null for both values and makes the contract plain in the source, whichever annotation processing setup reads the class. The cost is that a caller replacing only one of the two writes null for the other.

Take ProductLookupModule() first. Today the qualified BrushProvider resolves to a ProductLookupBrushProvider and the qualified mapper to a ProductLookupBrushMapper; afterwards both constructor values are null, the elvis operators fall through, and the results are the same. Now take ProductLookupModule(showBrushes, null), where showBrushes is some other BrushProvider. Today that call does not compile. Afterwards the qualified BrushProvider is showBrushes itself, while the mapper is still the built-in one. Whether the built-in mapper then picks up the new brushes depends on whether it injects the qualified provider, which I still have to check; that uncertainty is a good reason to make the mapper replaceable as well.

There are two side effects to accept. A replacement is one object returned on every injection, whereas the built-in classes are created according to their own scoping, so a replacement that keeps state shares it among all its consumers; I put that in the class comment. Also, the built-in implementation is a parameter, so Dagger still constructs it even when it is replaced, and its dependencies must still be satisfiable. They already are in any component that includes this module today, so I don't think deferring it is worth the extra indirection. The header comment also needs correcting, since it credits the nested interface with the brush mappings.

Tests can call the provider functions directly. They should pin down that a module created without arguments returns exactly the implementations passed in, that each replacement is returned by identity when given, and that replacing one leaves the other on its built-in implementation. A component that includes the module without supplying an instance should also build, which guards the parameterless constructor and would expose a duplicated brush binding.

@@ -2,8 +2,9 @@
  * Dagger module that wires product lookup mode. It provides a view state delegate and exposes
  * ProductLookupRepository as this mode's ProductsProvider. Through the nested Bindings interface,
  * pulled in with includes, it maps interfaces to implementations: the use case as
- * barcode-to-product mapper, the repository as settings provider, the brush mapper and brush
- * provider under the ProductLookup qualifier, and the selected product view binding.
+ * barcode-to-product mapper, the repository as settings provider, and the selected product view
+ * binding. The module itself provides the brush mapper and brush provider under the ProductLookup
+ * qualifier: the ones passed to its constructor, or else this mode's own.
  */
 package com.belritra.tradeshows.main.modes.productlookup.di
 
@@ -28,8 +29,20 @@
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
 
+/**
+ * A null argument keeps this mode's own implementation. A replacement is a single object that is
+ * returned on every injection, so any state it holds is shared.
+ */
 @Module(includes = [ProductLookupModule.Bindings::class])
-class ProductLookupModule {
+class ProductLookupModule(
+    private val customBrushProvider: BrushProvider?,
+    private val customBrushMapper: BrushBarcodeOverlayMapper?
+) {
+    /**
+     * Lets Dagger create the module by itself, with this mode's own brushes.
+     */
+    constructor() : this(null, null)
+
     /**
      * No scope annotation is present, so Dagger builds a new delegate on each injection.
      */
@@ -45,6 +58,18 @@
         repository: ProductLookupRepository
     ): ProductsProvider<Map<String, ProductLookupProduct>> = repository
 
+    @Provides
+    @ProductLookup
+    fun providesBrushBarcodeOverlayMapper(
+        impl: ProductLookupBrushMapper
+    ): BrushBarcodeOverlayMapper = customBrushMapper ?: impl
+
+    @Provides
+    @ProductLookup
+    fun providesBrushProvider(
+        impl: ProductLookupBrushProvider
+    ): BrushProvider = customBrushProvider ?: impl
+
     @Module
     @DisableInstallInCheck
     interface Bindings {
@@ -58,14 +83,6 @@
         fun providesProductLookupSettingsProvider(productLookupRepository: ProductLookupRepository): ProductLookupSettingsProvider
 
         @Binds
-        @ProductLookup
-        fun providesBrushBarcodeOverlayMapper(impl: ProductLookupBrushMapper): BrushBarcodeOverlayMapper
-
-        @Binds
-        @ProductLookup
-        fun providesBrushProvider(productLookupRepository: ProductLookupBrushProvider): BrushProvider
-
-        @Binds
         fun bindsSelectedProductViewBinding(delegate: SelectedProductViewBindingDelegate): SelectedProductViewBinding
     }
 }
